The gradient and stroke helpers for GradientDrawable only understand physical left and right. In a right-to-left layout, a tag or button with rounded corners on one side, or with a horizontal gradient, keeps its left-to-right shape and so faces the wrong way. Each screen has to swap the radii and the gradient orientation by hand. Callers should be able to give these helpers a layout direction and get the horizontally mirrored background for right-to-left, with corners and gradient orientation flipped together. Calls that give no direction must produce exactly what they produce today.

The three helpers, applyGradientColorsWithAllRadii, applyGradientPairWithAllRadii and applyStrokeWithAllRadii, take four radii named after physical corners and write them straight into cornerRadii. The two gradient helpers also assign gradientOrientation to orientation unchanged. Nothing in them knows about layout direction, so the drawable looks the same whether the view is laid out left-to-right or right-to-left.

That matters as soon as the background is asymmetric. A tag attached to the start edge of a card, rounded only on its inner side, needs its rounded side on the right in a left-to-right layout and on the left in a right-to-left one. A fade from a strong start colour to a pale end colour has the same need. Today the caller must test the direction and swap two pairs of radii and an orientation constant, and forgetting one of them gives a background that is only half mirrored.

The platform does not do this for us. GradientDrawable does not act on the auto-mirror flag that some other drawables support, so setting autoMirrored on it has no effect. The mirroring has to happen in the values we hand to the drawable, and these helpers are where those values are assembled.

I give each helper a last parameter, layoutDirection, with the default View.LAYOUT_DIRECTION_LTR. It uses the same Int constants as View.getLayoutDirection, so a caller can pass view.layoutDirection directly instead of turning it into a Boolean first. Only View.LAYOUT_DIRECTION_RTL triggers mirroring. Any other value, including the unresolved View.LAYOUT_DIRECTION_INHERIT, behaves as left-to-right.

I considered reading the drawable's own layoutDirection, which would need no parameter. A freshly built drawable usually has no direction set until a view adopts it, which is normally after these helpers run, so the result would depend on call order. It could also change backgrounds for existing callers who already swap the radii themselves. An explicit argument avoids both problems. The parameter has the same name as that drawable property, but inside the function Kotlin resolves the name to the parameter, so there is no ambiguity.

Another option is a second set of helpers with start and end radii. That would double three functions whose parameter lists are already long, and the gradient orientation constants would still be physical. I prefer one rule: the arguments describe the left-to-right appearance, and the layout direction decides whether that appearance is flipped. The doc comments state this rule, because a caller who passes RTL will see topLeftRadius drawn at the top right.

The radius array is built in four places with the same eight entries: twice in the colour-list helper, and once each in the pair helper and the stroke helper. Adding a direction test to each copy would invite one of them to drift, so I move the array into a private function, cornerRadiiFor. The array order is top-left, top-right, bottom-right, bottom-left, with each value given twice for x and y. Mirroring therefore means swapping the top pair and swapping the bottom pair. Reversing the array would be wrong, because it would move top corners to the bottom.

For example, take applyStrokeWithAllRadii with topLeftRadius = 16f, bottomLeftRadius = 16f and the other two radii at 0f. At present cornerRadii becomes [16, 16, 0, 0, 0, 0, 16, 16], which rounds the left side, and there is no way to ask for anything else with the same arguments. With the new parameter left out, the array is the same. With View.LAYOUT_DIRECTION_RTL it becomes [0, 0, 16, 16, 16, 16, 0, 0], which rounds the right side.

Orientation needs its own mapping, which I put in a private extension called mirroredFor. LEFT_RIGHT and RIGHT_LEFT swap with each other, and so do TL_BR with TR_BL and BL_TR with BR_TL. TOP_BOTTOM and BOTTOM_TOP have no horizontal component, so they stay as they are. The diagonals are easy to get wrong: TL_BR must become TR_BL, which still runs downwards, and not BR_TL, which would also flip the gradient vertically.

As a second example, applyGradientColorsWithAllRadii with ["#FF0000", "#00FF00"] and the default orientation draws red on the left and green on the right today, in any locale. With RTL passed, orientation becomes RIGHT_LEFT, so red starts on the right. The colors array keeps its order. Reversing the colours instead would look the same for a horizontal gradient, but for a diagonal it would turn the direction around completely, so changing the orientation is the correct operation.

The colour-list helper has two exits, and both must honour the parameter. With two or more strings it sets the gradient and returns early. With fewer it falls through to the solid fill, or keeps the previous fill when the list is null or empty, and then still applies orientation and radii. A single-colour tag with one rounded side needs mirroring just as much as a gradient one, so both paths use the same two private functions. In the pair helper the radii and orientation are set after the choice between a solid fill and a gradient, so one place covers both cases.

Compatibility rests on the position of the parameter. It comes last and has a default, so existing Kotlin calls keep their meaning, both positional and named. All three helpers carry @JvmOverloads, or probably do where the annotation sits above the signature, so Java code still finds the overload that ends at bottomLeftRadius. Kotlin modules that are compiled separately need a rebuild, because the synthetic method behind default arguments gains a parameter; in an application build that normally happens anyway.

Callers have two things to remember. The direction is applied when the helper runs, so a view whose direction changes later has to apply its background again. Doing so is safe, because the arguments always describe the left-to-right look and a second RTL call does not flip the shape back. Also, each helper overwrites cornerRadii, so a chain of a gradient call and a stroke call must pass the same direction to both, or the last call decides the corners. A view that is not attached yet may also still report left-to-right.

Tests should use four different radii, such as 1f, 2f, 3f and 4f, since equal values hide a wrong swap. Without a direction the array must be [1, 1, 2, 2, 3, 3, 4, 4], and with RTL it must be [2, 2, 1, 1, 4, 4, 3, 3], for all three helpers and for both a one-colour and a two-colour list. All eight orientations deserve a check under RTL, with the two vertical ones unchanged, and the stroke helper must leave the orientation alone. These tests need a real or simulated GradientDrawable, because the mapping functions are private.

@@ -87,7 +87,44 @@
         ?: default.getColorSafe()
 
 /**
+ * Flips the horizontal part of the orientation for a right-to-left layout; any other direction
+ * keeps the orientation as it is.
+ */
+private fun GradientDrawable.Orientation.mirroredFor(layoutDirection: Int): GradientDrawable.Orientation =
+    if (layoutDirection != View.LAYOUT_DIRECTION_RTL) this
+    else when (this) {
+        GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+        GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+        GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+        GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+        GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+        GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+        // TOP_BOTTOM and BOTTOM_TOP have no horizontal part.
+        else -> this
+    }
+
+/**
+ * Builds the eight values that cornerRadii takes: an x and a y radius for each corner in the order
+ * top-left, top-right, bottom-right, bottom-left. Each corner repeats its value, which gives
+ * circular corners. For a right-to-left layout the left and right corners are swapped.
+ */
+private fun cornerRadiiFor(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float,
+    layoutDirection: Int
+): FloatArray =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) floatArrayOf(
+        topRight, topRight, topLeft, topLeft, bottomLeft, bottomLeft, bottomRight, bottomRight
+    )
+    else floatArrayOf(
+        topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+    )
+
+/**
  * 通过 背景渐变颜色Color字符串数组布局相应界面，方便写代码
+ * @param layoutDirection 布局方向，其余参数均按 LTR 描述，传 View.LAYOUT_DIRECTION_RTL 时圆角和渐变方向水平镜像
  */
 @JvmOverloads
 fun GradientDrawable.applyGradientColorsWithAllRadii(
@@ -96,7 +133,8 @@
     topLeftRadius: Float = 0f,
     topRightRadius: Float = 0f,
     bottomRightRadius: Float = 0f,
-    bottomLeftRadius: Float = 0f
+    bottomLeftRadius: Float = 0f,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 ): GradientDrawable {
     // Only a list of two or more strings becomes a gradient. Each entry that Color.parseColor
     // rejects becomes 0 (transparent) instead of failing the call, so ["#FF0000", "bad"] gives
@@ -105,19 +143,9 @@
         colors = it.map { colorStr ->
             colorStr.parseColorOrDefault(0)
         }.toIntArray()
-        orientation = gradientOrientation
-        // cornerRadii takes eight values, an x and a y radius for each corner in the order
-        // top-left, top-right, bottom-right, bottom-left; each corner repeats its value, which
-        // gives circular corners.
-        cornerRadii = floatArrayOf(
-            topLeftRadius,
-            topLeftRadius,
-            topRightRadius,
-            topRightRadius,
-            bottomRightRadius,
-            bottomRightRadius,
-            bottomLeftRadius,
-            bottomLeftRadius
+        orientation = gradientOrientation.mirroredFor(layoutDirection)
+        cornerRadii = cornerRadiiFor(
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, layoutDirection
         )
         // Returning here skips the solid-color fallback below.
         return this
@@ -126,16 +154,9 @@
     colorStrList?.getOrNull(0)?.let { setColor(it.parseColorOrDefault(0)) }
     // A null or empty list sets no color, so the drawable keeps its previous fill; orientation and
     // radii are still applied.
-    orientation = gradientOrientation
-    cornerRadii = floatArrayOf(
-        topLeftRadius,
-        topLeftRadius,
-        topRightRadius,
-        topRightRadius,
-        bottomRightRadius,
-        bottomRightRadius,
-        bottomLeftRadius,
-        bottomLeftRadius
+    orientation = gradientOrientation.mirroredFor(layoutDirection)
+    cornerRadii = cornerRadiiFor(
+        topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, layoutDirection
     )
     return this
 }
@@ -151,7 +172,8 @@
     topLeftRadius: Float = 0f,
     topRightRadius: Float = 0f,
     bottomRightRadius: Float = 0f,
-    bottomLeftRadius: Float = 0f
+    bottomLeftRadius: Float = 0f,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 ): GradientDrawable {
     // Equal colors, including the default where endColor is startColor, give a solid fill instead
     // of a two-stop gradient.
@@ -159,16 +181,10 @@
     else colors = intArrayOf(
         startColor, endColor
     )
-    orientation = gradientOrientation
-    cornerRadii = floatArrayOf(
-        topLeftRadius,
-        topLeftRadius,
-        topRightRadius,
-        topRightRadius,
-        bottomRightRadius,
-        bottomRightRadius,
-        bottomLeftRadius,
-        bottomLeftRadius
+    // The arguments describe the left-to-right look; RTL mirrors orientation and corners together.
+    orientation = gradientOrientation.mirroredFor(layoutDirection)
+    cornerRadii = cornerRadiiFor(
+        topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, layoutDirection
     )
     return this
 }
@@ -183,19 +199,15 @@
     topLeftRadius: Float = 0f,
     topRightRadius: Float = 0f,
     bottomRightRadius: Float = 0f,
-    bottomLeftRadius: Float = 0f
+    bottomLeftRadius: Float = 0f,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 ): GradientDrawable {
     // Only the stroke and the radii change; the fill and the orientation are kept.
     setStroke(strokeWidth, strokeColor)
-    cornerRadii = floatArrayOf(
-        topLeftRadius,
-        topLeftRadius,
-        topRightRadius,
-        topRightRadius,
-        bottomRightRadius,
-        bottomRightRadius,
-        bottomLeftRadius,
-        bottomLeftRadius
+    // When chained after a gradient helper, pass the same layoutDirection to both, because the
+    // radii set here replace the earlier ones.
+    cornerRadii = cornerRadiiFor(
+        topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, layoutDirection
     )
     return this
 }
